Invoice detail rows can show wrong or meaningless text. When an entry in the charge list is null, the row is left untouched, so a recycled row keeps showing another charge line's name, amount and month. When a charge has no amount or no month, the row still shows the bare unit, " 元" or "月", with no number in front of it. The position check is also off by one.

Every row should show only its own charge line. A field with no value should leave its view empty instead of showing a lone unit.

Today onBindViewHolder writes to the three views only when its guard passes: the list is non-empty, the position satisfies `i <= items.size()`, and the entry is not null. If the guard fails, the method does nothing. The comment above the guard admits this: a recycled holder keeps the text from its last row. In a RecyclerView that is a real fault. A holder that showed "Water" and "120.00 元" for one charge line gets reused for a null entry and keeps showing that charge. The detail screen then lists a charge that isn't there.

The bound in the guard is wrong too. With `<=`, a position equal to `items.size()` passes and then calls `items.get(i)`, which throws IndexOutOfBoundsException. In normal use the RecyclerView only asks for positions below getItemCount, so this rarely fires. But the adapter keeps the caller's list as given, and the list can shrink under it before a notify call. The check should reject what it claims to reject. I'll make it `i < 0 || i >= items.size()`. The `items.size() > 0` test then becomes redundant, because `i >= 0` and `i < size` already imply a non-empty list.

The second problem is the suffixes. A null or empty amount or month becomes "", and the unit is then appended regardless. The in-code comment documents the result: a missing month shows "月" and a missing amount shows " 元". With amount "120.00" and month "3", the row reads "120.00 元" and "3月", which is right. With amount "120.00" and an empty month, the month view reads "月". That is a unit with no quantity, and to a customer it looks like a rendering glitch. The unit belongs to the value, so it should appear only when there is a value.

For the stale-row problem, the fix is to make every bind write all three views. When the entry is missing or the position is out of range, the row clears instead of returning silently. I considered hiding the item view for null entries. That would leave a gap in the list whose size depends on the layout, and the holder would need to be un-hidden on the next bind. Clearing the text is simpler and is what the old comment implies was intended.

I'll put the clearing in a small method on InvoiceDetailHolder, since the holder owns the three views. It sets each to "". The bind method calls it and returns early, so the normal path stays flat.

For the suffixes, a private static helper takes the raw value and a suffix. It returns "" when TextUtils.isEmpty is true and otherwise the value followed by the suffix. Amount and month share the same rule, so one helper covers both. TextUtils is already imported and already used this way, and getChargeAmount and getChargeMonth are already assigned to String locals, so they are Strings. The item name has no suffix and keeps its existing handling. I'll also read `items.get(i)` once into a local instead of seven times, which makes the null check and the reads refer to the same object.

After the change, amount "120.00" with month "3" still gives "120.00 元" and "3月", so ordinary rows look the same. Amount "120.00" with a null month gives "120.00 元" and an empty month view, where today it shows "月". A null amount gives an empty price view instead of " 元". A null entry, bound into a holder that last showed a full charge line, now leaves all three views empty instead of keeping the old text. The caller in PayDetailActivity builds the adapter with a context and a list, and that constructor does not change. The only visible difference for it is these rows, which is the point.

The comment inside onBindViewHolder becomes false and has to be rewritten: it should say that a missing entry clears the row and that a missing amount or month leaves its view empty. I'll also add a sentence to the class header saying every bind writes all three views, since that is now a promise of the adapter.

A test should bind a holder to a full entry and then rebind it to a null entry, checking that all three views read "" afterwards. It should bind an entry with an empty month and a non-empty amount, checking "" and "120.00 元". It should bind the reverse case, an empty amount with month "3", checking "" and "3月". Binding at position `items.size()` should clear the row rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice charge lines in a RecyclerView, one row per ChargeOrderDetailListVo with its item
  * name, amount and month. onCreateViewHolder inflates item_invoice_detail and the holder finds the
- * three text views once, so onBindViewHolder only fills them from the items list.
+ * three text views once, so onBindViewHolder only fills them from the items list. Every bind
+ * writes all three views, so a recycled row never shows text left over from another charge line.
  */
 package app.adapter;
 
@@ -37,6 +38,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the value followed by its unit, or "" when the value is null or empty, so a row never
+     * shows a unit without a number.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
     @NonNull
     @Override
     public InvoiceDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,22 +67,30 @@
             priceView = itemView.findViewById(R.id.tv_detail_price);
             monthView = itemView.findViewById(R.id.tv_detail_month);
         }
+
+        /** Empties all three views so a recycled row shows nothing from its previous line. */
+        void clear() {
+            nameView.setText("");
+            priceView.setText("");
+            monthView.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final InvoiceDetailHolder holder, final int i) {
-        // When the entry is null, nothing is set, and a recycled holder keeps the text from its
-        // last row.
-        if (items.size() > 0 && i <= items.size() && items.get(i) != null) {
-            String itemName = TextUtils.isEmpty(items.get(i).getItemName()) ? "" : items.get(i).getItemName();
-            String chargeAmount = TextUtils.isEmpty(items.get(i).getChargeAmount()) ? "" : items.get(i).getChargeAmount();
-            // Null or empty fields become "". The suffixes are still added, so an item with no
-            // month shows "月" and one with no amount shows " 元". For example, amount "120.00" and
-            // month "3" give "120.00 元" and "3月".
-            String month = TextUtils.isEmpty(items.get(i).getChargeMonth()) ? "" : items.get(i).getChargeMonth();
-            holder.nameView.setText(itemName);
-            holder.priceView.setText((chargeAmount + " 元"));
-            holder.monthView.setText(month + "月");
+        // A missing entry or a position past the end clears the row instead of leaving the text
+        // that the recycled holder showed for its last line.
+        if (i < 0 || i >= items.size() || items.get(i) == null) {
+            holder.clear();
+            return;
         }
+        ChargeOrderDetailListVo detail = items.get(i);
+        String itemName = TextUtils.isEmpty(detail.getItemName()) ? "" : detail.getItemName();
+        // The unit suffixes belong to a value: a missing amount or month leaves its view empty
+        // rather than showing a bare " 元" or "月". For example, amount "120.00" and month "3"
+        // give "120.00 元" and "3月", while an empty month gives "".
+        holder.nameView.setText(itemName);
+        holder.priceView.setText(withSuffix(detail.getChargeAmount(), " 元"));
+        holder.monthView.setText(withSuffix(detail.getChargeMonth(), "月"));
     }
 }
